Several helpers in FileUtil are still written in a Java style that hides simple behaviour: copyAssets, createImageFile, getMediaStoreUri, normalizeUrl and copyUriToTempFile. They pump streams by hand, repeat identical branches and check for null the long way round. In copyUriToTempFile this also causes a fault, because a failure while closing the input leaves the output open and goes unnoticed. Please make these helpers read as plain Kotlin and return the same results as today, with one exception. If closing either stream fails, copyUriToTempFile should treat it like any other copy error: print it, report it and return null.

The stream code is where the old style costs most. copyUriToTempFile declares two nullable vars, assigns them inside the try, runs its own read loop and closes both in a finally block. That block calls inputStream?.close() and then outputStream?.close() inside a single try with an empty catch. If the first close throws, the second never runs, so the FileOutputStream stays open, and the method still returns newFilePath as if nothing had happened.

I could repair this with a second try block in the finally, but that adds more of the code that caused the trouble. copyAssets already closes its streams with use, so the file has a better pattern to follow. Nesting one use inside another gives each stream its own guaranteed close, and copyTo from the standard library replaces the loop. The nullable vars then disappear.

Moving to use changes one result, and I want that change. An exception from close now leaves the use block and reaches the existing catch, which prints it, passes it to CrashReport.postCatchedException and returns null. Today the same failure is swallowed. A file whose output stream could not be closed cleanly is not something I want to hand over as a good copy. A failure closing the input is less serious, but one rule for both streams is easier to understand. ChatFragment already stops when it gets null, and LoginInfoFragment probably has to cope with null too, since the return type already allows it.

The order of opening matters. The input is opened first today, so a Uri that cannot be opened fails before any file is created. I keep that by making the input the outer use. The resolver can also give no stream, and then the present code still creates an empty file and returns its path. use accepts a nullable receiver, so the block still runs with a null inputStream, FileOutputStream still creates the file, and inputStream?.copyTo does nothing.

The explicit createNewFile call can go as well. Its result is ignored, and opening a FileOutputStream creates the file when it is missing. If the directory cannot be written to, the constructor throws instead of createNewFile. The same catch handles that, so the method still returns null, although the reported exception may be a FileNotFoundException rather than a plain IOException.

As an example, take a Uri with 2,500 bytes whose reads fill the buffer. The present loop reads 1024, 1024 and 452 bytes and then gets -1. copyTo uses a default buffer of 8 KB, so one read of 2,500 bytes followed by -1 does the job, and the file holds the same bytes. If the input's close then throws, the present code returns the path and leaves the output open. The new code has already closed the output, because it is the inner block, and then returns null.

copyAssets needs less work. It builds "$dir/$filename" twice, once for the existence check and once for the output stream, so I build the File once and use it for both. Its loop stops on any count that is not positive, while copyTo stops only on a negative one. With a non-empty buffer, InputStream.read is specified to return at least one byte or -1, so the two conditions agree for a conforming stream. The shared 4 KB buffer goes away and each file gets its own 8 KB buffer, which I accept because one small allocation per asset is negligible beside the file I/O. The IOException catch, the early return and the skipping of existing files all stay as they are.

createImageFile has a different problem. It assigns path in three branches, and all three use storageDir.absolutePath. A reader has to compare them to discover that the result of mkdirs has no influence. An absolute path does not depend on whether the directory exists, so I create the directory when it is missing and read the path once afterwards. For a storageDir of /data/pics/thumb, path is /data/pics/thumb in the present code whether the directory exists, is created, or cannot be created, and it is the same in the new code. I keep the remark that a failed mkdirs only surfaces later, because that is still true, and turning it into an error would be a separate decision.

normalizeUrl tests url!=null&&url?.length!=0, which includes a safe call on a value just shown to be non-null, and it puts the ordinary fallback in the else branch. isNullOrEmpty states the condition directly, and its contract lets the compiler treat url as non-null when it reaches URL(url). Null still gives null and an empty string still gives an empty string. A string such as avatar.png has no protocol, so URL throws, and the catch prints the error and returns avatar.png, both now and afterwards. These results have to stay exact, because the diff callbacks compare them and ShowRechargeInstallment uses them in both its equality check and its hash.

In getMediaStoreUri, baseUri is a var that is never reassigned, and the id becomes text by being appended to an empty string. A val and id.toString() say what is meant. An id of 42 is appended as 42 either way, so the Uri is unchanged. I leave the base Uri itself alone, since the existing comment explains it and changing it would go beyond style.

Once the explicit types are gone, the InputStream and OutputStream imports have no remaining purpose, so they go too. FileOutputStream and IOException are still needed. No signature changes, so every Kotlin and Java call compiles as before.

Tests should concentrate on copyUriToTempFile. One should compare the copied bytes for an input larger than 8 KB, and one should check that a missing stream still yields the path of an empty file. Another should use an input stream whose close throws and expect null. For the rest, normalizeUrl deserves checks for null, an empty string and a malformed value, and createImageFile should give the same parent directory whether or not that directory exists beforehand.

@@ -18,8 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,22 +41,14 @@
             dir: String,
             context: Context
         ) {
-            // One 4 KB buffer is reused for every file in the loop.
-            val buffer = ByteArray(1024 * 4)
             for (filename in filenames) {
                 try {
-                    val target = "$dir/$filename"
-                    val targetFile = File(target)
+                    val targetFile = File("$dir/$filename")
                     // An existing file is kept whatever its size or content.
                     if (targetFile.exists()) continue
                     context.assets.open(filename).use { inputStream ->
-                        FileOutputStream("$dir/$filename").use { outputStream: OutputStream ->
-                            var count: Int
-                            // read returns -1 at end of stream, so any non-positive count ends the
-                            // copy.
-                            while (inputStream.read(buffer).also { count = it } > 0) {
-                                outputStream.write(buffer, 0, count)
-                            }
+                        FileOutputStream(targetFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
                         }
                     }
                 } catch (e: IOException) {
@@ -93,20 +83,12 @@
                 }
 
                 val storageDir = File("$basePath$folderName")
-                val path: String
-
-                // Create the storage directory if it does not exist
+                // Create the storage directory if it does not exist. A failed mkdirs is not
+                // reported here and only surfaces when the file is later written.
                 if (!storageDir.exists()) {
-                    // Both branches give the same path, so a failed mkdirs is not reported here
-                    // and only surfaces when the file is later written.
-                    path = if (storageDir.mkdirs()) {
-                        storageDir.absolutePath
-                    } else {
-                        storageDir.absolutePath
-                    }
-                } else {
-                    path = storageDir.absolutePath
-                }
+                    storageDir.mkdirs()
+                }
+                val path = storageDir.absolutePath
                 // The name has one-second resolution, so two calls within the same second in the
                 // same folder return the same file name.
                 val timeInName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -168,8 +150,8 @@
                     val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
                     // The Uri is built from a fixed external-images base plus the numeric id, e.g.
                     // id 42 gives that base followed by /42.
-                    var baseUri = Uri.parse("content://media/external/images/media")
-                    return Uri.withAppendedPath(baseUri, "" + id)
+                    val baseUri = Uri.parse("content://media/external/images/media")
+                    return Uri.withAppendedPath(baseUri, id.toString())
                 } else {
 
                     /**
@@ -192,11 +174,7 @@
         }
         fun normalizeUrl(url: String?): String? =
             try {
-                if (url!=null&&url?.length!=0){
-                    URL(url).path
-                }else {
-                    url
-                }
+                if (url.isNullOrEmpty()) url else URL(url).path
             } catch (t: Throwable) {
                 t.printStackTrace()
                 url
@@ -212,34 +190,18 @@
             val newFilePath =
                 dirPath + "im" + System.currentTimeMillis().toString() + ".bat"
             val destFile = File(newFilePath)
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             try {
-                inputStream = context.contentResolver?.openInputStream(uri)
-                // The boolean result is ignored; the stream opened next writes to the file either
-                // way.
-                destFile.createNewFile()
-                outputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-
-                if (inputStream != null) {
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                context.contentResolver?.openInputStream(uri).use { inputStream ->
+                    // Opening the output creates the file, so it exists even without an input.
+                    FileOutputStream(destFile).use { outputStream ->
+                        inputStream?.copyTo(outputStream)
                     }
                 }
             } catch (e: Exception) {
+                // A failure to close either stream also ends up here.
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
                 return null
-            } finally {
-                // Errors on close are swallowed; a failure closing inputStream also skips closing
-                // outputStream.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                }
             }
             return newFilePath
         }
